When a trip is cancelled, completed, claimed or unclaimed while the trip list is waiting for a page from the server, the reload it asks for is dropped. The list can then keep a trip that is no longer the driver's until something else refreshes it. Such a change should always lead to a fresh first page as soon as the running request ends, whether that request succeeds or fails. The outdated page or its error should not be shown first. The loading row should also go away when a further page fails or comes back empty. Ordinary concurrent load calls should still be ignored.

getClaimedTrips starts with a guard: if isLoading is true, it returns. That is right for scrolling and for repeated calls from the screen, because a second identical request brings nothing new. The same guard also swallows calls that do carry news. onTripChanged calls getClaimedTrips for an UNCLAIMED trip and for a started trip whose state differs from the active one, and handleTripUpdate calls it after clearing activeTrip. If a request is under way at that moment, the call returns and nothing remembers it.

A concrete case shows the effect. Page 2 is being requested when an update arrives for a CANCELED trip that sits on page 1. handleTripUpdate sets activeTrip to null and calls getClaimedTrips(), which returns at the guard because isLoading is true. Page 2 then arrives, its items go out as LoadedWithBonus, and isLoading becomes false. Page 1 is never requested again, so the cancelled trip stays in the list until some later event happens to reload it.

With page 1 in flight the loss is subtler. The response may have been built on the server before the cancellation, so it can still contain the trip. The present code passes it to applyLoadedTrips, which probably looks for a started trip and restores it as the active one, just after handleTripUpdate cleared it. It is therefore not enough to remember the reload; the page that was requested before the change must not be applied either.

I want to keep the distinction between the two kinds of call. Letting every getClaimedTrips call queue behind the running one would be shorter, but a screen that asks twice while starting up would then load twice. So getClaimedTrips keeps its signature and its guard, and the trip change paths go through a new private function, refreshAfterTripChange. It sets refreshPending when a request is waiting for its answer, and otherwise calls getClaimedTrips as before.

Cancelling the running coroutine and starting a new one is the other obvious route. I do not take it, because a cancelled coroutine does not reach the exception handler, so the loading state would need separate cleanup, and whether the repository call reacts to cancellation still has to be checked. Waiting for the running request costs at most the rest of one round trip and leaves a single load at a time.

A plain boolean is not quite enough to decide when to queue. After page 1 is applied, repository.watchTrip is called while the load still counts as running. If that subscription delivers the current trip immediately, and the trip is CLAIMED, handleTripUpdate asks for a reload. Today the guard drops that request. If I queued it, each first page could trigger the next one without end. So I replace the isLoading variable with a loadPhase of IDLE, REQUESTING or APPLYING, and only REQUESTING queues a refresh.

isLoading stays as a read-only property that is true in any phase other than IDLE. The guard in getClaimedTrips reads the same, and so does any other reader of the flag in this class. During APPLYING, refreshAfterTripChange falls through to getClaimedTrips, which returns at the guard, and that is exactly what happens to such a call now.

When the response arrives, the coroutine first hides the loading row and then looks at refreshPending. If it is set, the page is discarded before currentPage, the header date or the counts are touched, and finishLoad starts the held-back load of page 1. In the example above, page 2 is not appended, currentPage stays at 1, and the list state goes to Loading and then to the fresh first page. The unclaimed rides alert is not evaluated for the discarded page; it is considered after the reload succeeds.

A failure needs the same care. The handler now emits RideListState.Error and clears isLoading, so a dropped reload is lost there as well. I move that work into onLoadFailed. Without a pending refresh it still emits the same Error. With one, it skips the message and goes straight to the reload, since an error that is replaced by Loading at once would only flash on the screen. If the network is really down, the reload fails too and its Error is shown. finishLoad clears refreshPending before it calls getClaimedTrips, so one trip change cannot cause endless retries.

The loading row belongs to the same cleanup. loadNextPage calls setLoadingItemVisible(true), but only the branch for a non-empty further page calls it with false. When page 2 fails or comes back empty, the row is still marked visible. setLoadingItemVisible probably ignores a repeated value, in which case the next attempt to scroll on would not emit a new row either. Hiding it directly after the response and in onLoadFailed covers the applied, empty, discarded and failed cases, and on a normal further page it is still hidden before LoadedWithBonus goes out.

The body of the coroutine now has to read as a sequence of load steps, so I move the two non-empty branches into applyFirstPage and applyNextPage. Their content stays the same: page 1 resets both counts, emits Loaded, applies the trips and then watches the in-progress id, while a later page adds to both counts. With 16 trips loaded and none removed, a second page with 3 trips and 1 removed still gives 19 loaded and 1 removed. An empty page still emits Idle and leaves the counts alone.

Several changes during one request collapse into one reload, because refreshPending is only a flag. That is enough, since the reload is requested after all of them. The price is that a change during the very first load delays the list by one more request. I accept that, because the alternative is to show a page that is known to be suspect and replace it a moment later. The queued reload is not silent, just like the direct getClaimedTrips() calls it stands in for.

The state needs no locking as long as everything runs on the main thread. The coroutine and the handler already assign LiveData through value, which requires the main thread, and the trip callbacks probably arrive there too. Between setting the phase to IDLE and the new getClaimedTrips call nothing else can run, so no other load slips in between.

Tests should use a repository whose getClaimedTrips can be held open. A CANCELED trip passed to handleTripUpdate during page 2 must lead to exactly one further request for page 1 and no LoadedWithBonus. The same update during a request that then throws must lead to a request for page 1 without an Error in between. A plain getClaimedTrips() during a load must still cause no extra request. A CLAIMED trip delivered from inside watchTrip must not start another load. Finally, a failed and an empty page 2 must each set the loading visibility to INVISIBLE.

@@ -50,8 +50,11 @@
     private var removedTripCount = 0
     // Store the total available trips for comparison later
     private var totalAvailable = 0
-    // Tracks if we're loading trips
-    private var isLoading = false
+    // Tracks how far the current load of claimed trips has come
+    private var loadPhase = LoadPhase.IDLE
+    private val isLoading: Boolean get() = loadPhase != LoadPhase.IDLE
+    // Set when a trip changes while a page is being requested. That page is outdated on arrival.
+    private var refreshPending = false
     private var previousHeaderDate: DateTime? = null
     private var loadingItemVisible = false
     var unclaimedAlertDismissed = false
@@ -119,15 +122,15 @@
         trip ?: return
         // If we get an UNCLAIMED trip, always update the list
         if (trip.state == TripState.UNCLAIMED) {
-            // Unclaimed trips will trigger reloading trips
-            getClaimedTrips()
+            // Unclaimed trips will trigger reloading trips, if necessary after the current request
+            refreshAfterTripChange()
             // Returns so an unclaimed trip does not reload a second time below.
             return
         }
         // Otherwise make sure the trip has started and that the active trip was changed
         if (trip.wasStarted() && trip.state != activeTrip?.state) {
             // Any other status update should trigger updates to the trip list
-            getClaimedTrips()
+            refreshAfterTripChange()
         }
     }
 
@@ -193,14 +196,16 @@
     }
 
     /**
-     * Get the next page of content and reload the list items
+     * Get the next page of content and reload the list items. A call made while another load is
+     * running is ignored. Reloads caused by a changed trip must not get lost that way, so they go
+     * through [refreshAfterTripChange] instead.
      * @param page attempts to show the given page if set
      * @param silent prevents showing the loading indicator while loading
      */
     fun getClaimedTrips(page: Int = 1, silent: Boolean = false) {
         // Don't allow concurrent loads
         if (isLoading) return
-        isLoading = true
+        loadPhase = LoadPhase.REQUESTING
         if (!silent) {
             mutableListState.value = RideListState.Loading
         }
@@ -213,6 +218,16 @@
         val coroutingHandler = ExceptionHandler(CoroutineExceptionHandler, this)
         viewModelScope.launch(coroutingHandler) {
             val resp = repository.getClaimedTrips(page, 16)
+            // The request is over, so the loading item goes away even if the page is empty or
+            // discarded.
+            setLoadingItemVisible(false)
+            if (refreshPending) {
+                // A trip changed after this page was requested, so the page may still contain the
+                // old trip. Nothing of it is applied, and page 1 is requested again instead.
+                finishLoad()
+                return@launch
+            }
+            loadPhase = LoadPhase.APPLYING
             // Set once the page arrives, so loadNextPage builds the following page number from it.
             currentPage = page;
             val builder = TripItemBuilder(driverApp, repository.getRegion(), previousHeaderDate)
@@ -224,25 +239,10 @@
             when {
                 // An empty page leaves the loaded and removed counts unchanged.
                 items.isNullOrEmpty() -> mutableListState.value = RideListState.Idle
-                page == 1 -> {
-                    // On loading page 1, reset the total loaded count, but ignore it for future loads
-                    loadedTripCount = resp.claimedTrips?.size.intOrZero()
-                    removedTripCount = resp.tripsRemoved
-                    mutableListState.value = RideListState.Loaded(items)
-                    applyLoadedTrips(items, resp.claimedTrips)
-                    // Runs after applyLoadedTrips so the watched id reflects this page. It may be
-                    // null.
-                    repository.watchTrip(inProgressTripId)
-                }
-                else -> {
-                    // Note: on load, remove trips, if any were removed
-                    removedTripCount += resp.tripsRemoved
-                    loadedTripCount += resp.claimedTrips?.size.intOrZero()
-                    setLoadingItemVisible(false)
-                    mutableListState.value = RideListState.LoadedWithBonus(items, builder.totalEarnings)
-                }
+                page == 1 -> applyFirstPage(items, resp.claimedTrips, resp.tripsRemoved)
+                else -> applyNextPage(items, resp.claimedTrips, resp.tripsRemoved, builder)
             }
-            isLoading = false
+            finishLoad()
             showUnclaimedRidesAlertIfNecessary()
         }
     }
@@ -265,7 +265,7 @@
             schedulePublishTripId()
         } else {
             activeTrip = null
-            getClaimedTrips() // Trigger a refresh of all items
+            refreshAfterTripChange() // Trigger a refresh of all items
             stopLocationTracking()
             repository.stopDriveDetection()
         }
@@ -340,6 +340,21 @@
      * @return true when loaded plus removed trips reach the total available trips.
      */
     fun allTripsLoaded(): Boolean = loadedTripCount + removedTripCount >= totalAvailable
+
+    /**
+     * Reloads the list from page 1 because a trip has changed. While a page is being requested,
+     * the reload is held back until that request ends. Several changes during one request lead to
+     * a single reload.
+     */
+    private fun refreshAfterTripChange() {
+        if (loadPhase == LoadPhase.REQUESTING) {
+            refreshPending = true
+        } else {
+            // Ignored while a page is being applied. A change reported at that point comes from
+            // watching a trip of that same page, and queueing it could reload the list endlessly.
+            getClaimedTrips()
+        }
+    }
 
     private fun schedulePublishTripId() {
         // Cancels the old callback even when there is no start time, so a stale id is not
@@ -381,6 +396,33 @@
         }
     }
 
+    /**
+     * Ends the current load and starts the reload that was held back during it, if any. Every
+     * load ends here, whether its page was applied, discarded or never arrived.
+     */
+    private fun finishLoad() {
+        loadPhase = LoadPhase.IDLE
+        if (refreshPending) {
+            // Cleared first, so a reload that fails is not repeated
+            refreshPending = false
+            getClaimedTrips()
+        }
+    }
+
+    /**
+     * Handles a load that ended with an exception.
+     */
+    private fun onLoadFailed(exception: Throwable) {
+        // Otherwise the loading item would still count as visible for the next page
+        setLoadingItemVisible(false)
+        // With a reload waiting, the error would be replaced at once. If the reload fails as well,
+        // its own error is shown.
+        if (!refreshPending) {
+            mutableListState.value = RideListState.Error(exception.getUserMessage(driverApp))
+        }
+        finishLoad()
+    }
+
     private fun stopLocationTracking() {
         // Stop any active local location tracking
         try {
@@ -414,6 +456,30 @@
         schedulePublishTripId()
     }
 
+    /**
+     * Replaces the list with the items of page 1 and watches the in progress trip, if any
+     */
+    private fun applyFirstPage(items: List<RideListItem>, trips: List<Trip>?, tripsRemoved: Int) {
+        // On loading page 1, reset the total loaded count, but ignore it for future loads
+        loadedTripCount = trips?.size.intOrZero()
+        removedTripCount = tripsRemoved
+        mutableListState.value = RideListState.Loaded(items)
+        applyLoadedTrips(items, trips)
+        // Runs after applyLoadedTrips so the watched id reflects this page. It may be null.
+        repository.watchTrip(inProgressTripId)
+    }
+
+    /**
+     * Adds the items of a later page to the list
+     */
+    private fun applyNextPage(items: List<RideListItem>, trips: List<Trip>?, tripsRemoved: Int,
+                              builder: TripItemBuilder) {
+        // Note: on load, remove trips, if any were removed
+        removedTripCount += tripsRemoved
+        loadedTripCount += trips?.size.intOrZero()
+        mutableListState.value = RideListState.LoadedWithBonus(items, builder.totalEarnings)
+    }
+
     private fun loadNextPage() {
         setLoadingItemVisible(true)
         // Silent keeps the list state from switching to Loading. The loading item shows instead.
@@ -445,10 +511,23 @@
     class ExceptionHandler(key: CoroutineExceptionHandler.Key, private val model: MyRidesViewModel) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.mutableListState.value = RideListState.Error(exception.getUserMessage(model.driverApp))
-            // Clears the flag that the success path clears at the end of the coroutine.
-            model.isLoading = false
-        }
+            // Ends the load, which the success path does at the end of the coroutine.
+            model.onLoadFailed(exception)
+        }
+    }
+
+    /**
+     * The steps of loading one page of claimed trips
+     */
+    private enum class LoadPhase {
+        /** No load is running. */
+        IDLE,
+
+        /** The page was requested and has not arrived. A trip change makes it outdated. */
+        REQUESTING,
+
+        /** The page has arrived and is being turned into list items. */
+        APPLYING
     }
 
     companion object {
